The station detail screen always opens with the same hard-coded default map position, even when the screen that navigates here already knows where the station is. Callers should be able to pass an optional starting latitude and longitude, so the map opens at the right place before the station loads.

Today the constructor reads only the required stationId from the SavedStateHandle. It then seeds _uiState with a StationDetailUiState whose position is always new LatLng(59.3293235d, 18.0685808d). Until one of the launched coroutines fills in the station, the screen shows that fixed default position no matter which station was opened. A caller that navigates from a map or a list usually has the coordinates at hand but has no way to pass them in.

The SavedStateHandle is already how this view model receives its navigation arguments, so I read two extra entries from it, "latitude" and "longitude". These are optional, unlike stationId. A missing entry must not throw, because SwitchingProvider and the existing test build the view model with only "stationId" and must keep working unchanged. I accept any Number and call doubleValue(), because navigation arguments may arrive as Float or Double. Both entries must be present before I use them. With only one of them there is no meaningful point, so the default is kept. A value of any other type also falls back to the default instead of failing the cast, because the hint is a convenience and not a requirement. I keep the default LatLng literal where it is now, in the constructor, and only route the choice through a local variable. The file header comment says the flow starts with default coordinates, so I reword it.

The loading update that follows uses copy$default with mask 55. The comment there says this keeps every field except loading, so the seeded position survives that step. A test should construct the view model with Map.of("stationId", "se-1001", "latitude", 57.7d, "longitude", 11.97d) and check the position in uiState. It should also cover the case with only "latitude" present.

For example, with only "stationId" = "se-1001", the position is 59.3293235, 18.0685808, the same as today. With latitude 57.7 and longitude 11.97 also present, the position is ignored today and the default is shown; after the change it is 57.7, 11.97. With latitude 57.7 and no longitude, the default is used both now and after.

@@ -1,6 +1,7 @@
 /*
- * Backs the station detail screen. The constructor reads the required stationId from saved state
- * and seeds a state flow with default coordinates and no station. It then starts three coroutines
+ * Backs the station detail screen. The constructor reads the required stationId from saved state,
+ * plus optional latitude and longitude entries, and seeds a state flow with those coordinates (or
+ * the default ones when either is missing) and no station. It then starts three coroutines
  * in the view model scope, setting loading to true after the first launch and before the other
  * two. Screens read uiState and collect one-off events from events, which is fed by the _events
  * channel.
@@ -68,7 +69,18 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         this.stationId = (String) obj;
-        MutableStateFlow uiStateFlow = StateFlowKt.MutableStateFlow(new StationDetailUiState(null, null, new LatLng(59.3293235d, 18.0685808d), false, false, false));
+        // Optional starting position so the map can open at the station before it has loaded.
+        // Both entries must be numbers; otherwise the default coordinates are used and nothing
+        // is thrown, unlike for stationId.
+        Object latitude = savedStateHandle.get("latitude");
+        Object longitude = savedStateHandle.get("longitude");
+        LatLng initialPosition;
+        if (latitude instanceof Number && longitude instanceof Number) {
+            initialPosition = new LatLng(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue());
+        } else {
+            initialPosition = new LatLng(59.3293235d, 18.0685808d);
+        }
+        MutableStateFlow uiStateFlow = StateFlowKt.MutableStateFlow(new StationDetailUiState(null, null, initialPosition, false, false, false));
         this._uiState = uiStateFlow;
         this.uiState = FlowKt.asStateFlow(uiStateFlow);
         Channel eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
